When the user deletes the search text by hand, with backspace or select-and-cut, the clear icon disappears but the list stays filtered by the old keyword. Pull-up paging and pull-down refresh also keep using that keyword, even though the box looks empty. Only the clear icon brings the full list back. Emptying the box in any way should drop the keyword and reload the unfiltered list exactly once. The out-of-range warning should also stop surviving a reload: after any reset the list is empty and nothing is ticked, so a leftover warning is misleading.

Today the search box feeds the list in two ways. The keyboard's search action copies the box text into keyWord and fetches page 1. The clear icon, ivDelete, sets keyWord to an empty string, resets list, selection and paging, and reloads through rl.autoRefresh. The TextWatcher on etSearch only toggles the visibility of ivDelete. So keyWord and the box text are tied together only at those two moments.

That gap is easy to fall into. Say the user searches "pump", gets the matching rows, and then backspaces the box to empty. afterTextChanged sees length 0 and hides ivDelete. That removes the one control that would reset the keyword. keyWord is still "pump", so the list keeps showing only pump rows. The next pull-up calls present.getAssetData("pump", current, 10, 0), and a pull-down calls it with "pump" and page 1. To get the full list back, the user has to press search with an empty box. Nothing on screen suggests that.

What I want is for an emptied box to mean "no keyword", whatever way it got emptied. The natural hook is afterTextChanged, in the branch that already hides ivDelete. When the box becomes empty while keyWord is non-empty, the screen should do what the clear icon does: drop the keyword, reset, and reload page 1 through the refresh layout.

The subtle part is the clear icon itself. Its branch resets everything, calls autoRefresh, and then calls etSearch.setText("") when the box has text. That setText fires afterTextChanged with an empty box. If the watcher reloaded on every empty box, one tap would trigger two reloads. The order of the existing code makes the guard simple. The icon clears keyWord before it empties the text, so by the time the watcher runs keyWord is already empty. A TextUtils.isEmpty(keyWord) check then skips the second reload. The same check stops a reload when the user types something, never searches, and deletes it again: keyWord was never set, the list was never filtered, and there is nothing to undo.

I would rather not copy the clear icon's body into the watcher, because that would create a fourth copy of the reset sequence. Pull-down, search, the clear icon and the child-screen result each repeat the same steps: clear list, notify the adapter, uncheck cbNum, grey out tvSpect and tvRoadLine, zero the count text, set current to 1. The copies have already drifted. The onActivityResult copy never calls adapter.notifyDataSetChanged after list.clear, so the adapter briefly holds a stale view of an emptied list. None of the copies touches llWarn.

So I will pull the shared steps into one private reset method and put the keyword-clearing reload in a second one. The clear icon and the watcher can then share the second method. The reset method leaves the fetch to each caller, because the callers really do differ. Pull-down and search fetch directly with present.getAssetData. The keyword clear goes through autoRefresh, so the refresh listener does the fetch and the spinner shows. Search, the keyword clear and the child-screen result call rl.resetNoMoreData, and pull-down does not. I keep that difference rather than change how the pull-down interacts with the refresh layout.

The warning belongs in the same reset method. llWarn is shown by onBox, and by the select-all listener, when a ticked record's distance exceeds distance. It is hidden only at the top of onBox. Take a concrete case. With distance 500 the user ticks a record whose distance is 800, so the warning appears and tvSpect stays grey. Then the user pulls down. Today list is cleared and cbNum unchecked, but the warning stays visible over an empty, untouched list until the user happens to tick something again. After the change, every reset hides llWarn along with the count and buttons. The screen then matches the "nothing ticked" state the reset claims to produce.

The cbNum.setChecked(false) call stays inside the reset method, with the listener attached, exactly as it is now. Since list is already empty at that point, the listener's uncheck branch only loops over nothing, notifies, zeroes the count and disables both buttons. Those are the same things the reset does explicitly, so calling it twice is harmless. I move the comment that explains this into the helper.

One consequence is that the clear icon now resets twice. Its own call resets once, and autoRefresh later fires the refresh listener, which resets again before fetching. That already happens today, since the icon's branch clears list and then autoRefresh clears it again. The second pass works on an empty list and costs nothing.

The watcher path reaches autoRefresh the same way the icon does. If a refresh is already running, SmartRefreshLayout ignores the autoRefresh request, so the list is not reloaded twice. The reset has still cleared the list. The in-flight response then fills it through refreshData, but that response may have been requested with the old keyword. That window is narrow and exists equally for the clear icon today, so I do not add separate handling for it.

Examples with values. Search "pump", then backspace to empty. Today: keyWord stays "pump", ivDelete is hidden, the list still shows pump rows, and the next pull-up asks for "pump" at the current page. After: keyWord becomes "", list and ticks are cleared, llWarn is hidden, current is 1, no-more-data is reset, and autoRefresh fetches page 1 with an empty keyword. Tap the clear icon with "pump" searched. Today and after, the reload happens once. After the change the following setText("") reaches the watcher with keyWord already empty and does nothing more.

Besides the watcher and the icon, the search action, the pull-down listener and the child-screen result all switch to the shared reset. Each keeps its own fetch call and, where it had one, its resetNoMoreData. The watcher needs android.text.TextUtils, which is a platform class, so the import is the only new dependency. The class header comment lists the reset paths, so it needs to mention emptying the box by hand and the hidden warning. The clear icon's comment about afterTextChanged needs to say why no second reload follows.

A test should pin down the behaviour. After searching a keyword and then emptying the box by setting its text to "", the presenter should get exactly one page-1 request with an empty keyword. Tapping ivDelete should likewise lead to exactly one reload. Typing text and deleting it without searching should not fetch at all. And after ticking an out-of-range record and then pulling down, searching or getting a "refresh" result, llWarn should be gone and cbNum should read the zero count.

@@ -2,8 +2,10 @@
  * Lists assets awaiting inspection in a paged, pull-to-refresh list, lets the user tick records,
  * and opens a single-inspection, batch-inspection or route-map screen for the ticked ones. A
  * presenter delivers pages through refreshData, which appends them to the shared list and advances
- * current. Every reset path clears list and sets current back to 1 before page 1 is fetched again:
- * pull-down, search, clearing the keyword, or a "refresh" result from a child screen. Each tick
+ * current. Every reset path clears list and the selection, hides the out-of-range warning and sets
+ * current back to 1 before page 1 is fetched again: pull-down, search, clearing the keyword with
+ * the clear icon or by emptying the search box by hand, or a "refresh" result from a child screen.
+ * Each tick
  * change recomputes the count and enables the action buttons only for ticked records with
  * coordinates and, once a range is known, within it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,15 +145,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Unchecking here runs the select-all listener's uncheck branch, which over the
-                // now-empty list only resets the count and the buttons.
-                cbNum.setChecked(false);
-                setButton(tvSpect, false);
-                setButton(tvRoadLine, false);
-                cbNum.setText(getString(R.string.choose_asset_num, 0));
-                current = 1;
+                resetList();
                 present.getAssetData(keyWord, current, 10, 0);
             }
         });
@@ -269,16 +264,9 @@
                     // paging and the no-more-data state, then fetches page 1 directly rather than
                     // through autoRefresh.
                     keyWord = etSearch.getText().toString();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    cbNum.setChecked(false);
-
-                    setButton(tvSpect, false);
-                    setButton(tvRoadLine, false);
-                    current = 1;
+                    resetList();
                     rl.resetNoMoreData();
                     present.getAssetData(keyWord, current, 10, 0);
-                    cbNum.setText(getString(R.string.choose_asset_num, 0));
 
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -311,6 +299,11 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    // Emptying the box by hand drops an active keyword so the unfiltered list
+                    // comes back; with no keyword in use nothing is reloaded.
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        clearKeyword();
+                    }
                 }
             }
         });
@@ -392,19 +385,10 @@
             case R.id.iv_delete:
                 // Clearing resets keyword, list, selection and paging like a search, but reloads
                 // through autoRefresh, so the refresh listener performs the fetch.
-                keyWord = "";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                cbNum.setChecked(false);
-
-                setButton(tvSpect, false);
-                setButton(tvRoadLine, false);
-                current = 1;
-                rl.resetNoMoreData();
-                rl.autoRefresh();
-                cbNum.setText(getString(R.string.choose_asset_num, 0));
-
-                // Emptying the text fires afterTextChanged, which hides this clear icon.
+                clearKeyword();
+
+                // Emptying the text fires afterTextChanged, which hides this clear icon; the
+                // keyword is already empty by then, so it does not reload a second time.
                 if (etSearch.getText().length() != 0) {
                     etSearch.setText("");
                 }
@@ -446,6 +430,35 @@
     }
 
     /**
+     * Drops all loaded records and the selection, hides the out-of-range warning and sets current
+     * back to 1; the caller fetches page 1 afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Unchecking here runs the select-all listener's uncheck branch, which over the
+        // now-empty list only resets the count and the buttons.
+        cbNum.setChecked(false);
+        setButton(tvSpect, false);
+        setButton(tvRoadLine, false);
+        cbNum.setText(getString(R.string.choose_asset_num, 0));
+        llWarn.setVisibility(View.GONE);
+        current = 1;
+    }
+
+    /**
+     * Drops the search keyword and reloads the unfiltered list through autoRefresh, so the refresh
+     * listener performs the fetch. Used by the clear icon and by emptying the search box by hand.
+     */
+    private void clearKeyword() {
+        keyWord = "";
+        resetList();
+        rl.resetNoMoreData();
+        rl.autoRefresh();
+    }
+
+    /**
      * Installs the select-all listener. Checking ticks every loaded row, enables inspect unless
      * some row lacks coordinates or exceeds the range, and enables route only for more than one
      * row with coordinates; unchecking clears every tick and disables both buttons. Because
@@ -536,15 +549,9 @@
         if (requestCode == 5) {
             if (data != null) {
                 if ("refresh".equals(data.getStringExtra("refresh"))) {
-                    list.clear();
-                    cbNum.setChecked(false);
-                    current = 1;
+                    resetList();
                     rl.resetNoMoreData();
                     present.getAssetData(keyWord, current, 10, 0);
-
-                    setButton(tvSpect, false);
-                    setButton(tvRoadLine, false);
-                    cbNum.setText(getString(R.string.choose_asset_num, 0));
                 }
             }
         }
